Feeding the elf mishandles whitespace around the question. A question made only of full-width spaces or line breaks is accepted as real, while a short one with stray spaces around it is refused as too long. Surrounding whitespace should neither count nor be passed on.

The click listener on `flFeed` treats the same text in two ways. For the empty check it strips only the ASCII space with `replace(" ", "")`, and for the length check it counts the raw text of `etContent`. It then copies that raw text into `tvFeedKey`, which a comment there describes as the question asked later. A Chinese keyboard commonly produces the full-width space U+3000, which the `replace` call does not touch, and a line break gets past it as well.

Two inputs show the effect. Two full-width spaces leave a two-character string after the `replace`, so the empty check passes, the length of 2 is within the limit of 6, and a blank question is fed. With the new lines the trimmed text is empty and the user sees "问题不能为空". The text "今天吃什么" with two spaces before it and one after it has a raw length of 8, so it is refused with "请在6个字内概括它" although the question has only five characters. With the new lines its length is 5, and it goes into `tvFeedKey` without the spaces.

I read the text once through a small helper that uses Kotlin's `trim()`, and I use that single value for both checks and for `tvFeedKey`. Extending the `replace` call with more characters would fix only the empty check and leave the length check and the stored question as they are. Stripping all whitespace everywhere would alter questions whose inner spaces are deliberate. "ab c" therefore still counts as 4 characters and keeps its space, and an inner line break is also left alone.

A test should pin down that ordinary spaces, full-width spaces and line breaks on their own are all rejected as empty. It should also check that six characters with surrounding spaces pass and arrive trimmed, that seven characters are still refused, and that inner spaces still count. `GrowElfControl` only builds an `Intent` for this activity, so it needs no change.

@@ -89,19 +89,20 @@
         // been asked from this screen.
         upAnswerTitle = null
         mBind!!.flFeed.setOnClickListener {
-            // Spaces are removed only for the empty check; the length check counts the raw text,
+            // Both checks and the question itself use the trimmed text; inner spaces still count,
             // so "ab c" is 4 characters and passes.
-            if (mBind.etContent.text.toString().replace(" ", "").isEmpty()) {
+            val question = typedQuestion()
+            if (question.isEmpty()) {
                 showText("问题不能为空")
                 return@setOnClickListener
             }
-            if (mBind.etContent.text.toString().length > 6) {
+            if (question.length > 6) {
                 showText("请在6个字内概括它")
                 return@setOnClickListener
             }
             // tvFeedKey holds the question that balloonAnimate later asks; starting viewRandom
             // fires the listener set up in initRandomBtn.
-            mBind.tvFeedKey.text = mBind.etContent.text
+            mBind.tvFeedKey.text = question
             mBind.viewRandom.start()
             KeyBoard(mBind.etContent, true)
         }
@@ -152,6 +153,14 @@
         mBind.tvFeedCount.text = (SpiritCache.getSpirit()?.fedTotalCount ?: 0).toString()
         mBind.tvHopeCoin.text = "${UserSession.getUser()?.currentHopeCoin ?: 0}\n希望币"
         getAnswerTypes()
+    }
+
+    /**
+     * The text of etContent without the whitespace around it. trim also covers line breaks and the
+     * full-width space (U+3000) of Chinese keyboards; whitespace between characters is kept.
+     */
+    private fun typedQuestion(): String {
+        return mBind.etContent.text.toString().trim()
     }
 
     private fun initRandomBtn() {
